In the language download list, a row's appearance and share link can lag behind the current state. Once `Constant.playAudioStatus` has been 1, a reused row keeps `view159` hidden even after the status changes. The share link is fixed when the row is bound, so it can carry an old `Constant.timeStamp` or `Constant.BOOKING_ID`. A download click also rebuilds every row in full, although only the status can differ. Rows should always show the current status, a shared link should use the values at the moment of sharing, and a download click should refresh only the status of the rows.

`onBindViewHolder` currently does three different jobs in one body. It picks the status icon and decides about `view159`, it sets the label and the download click, and it builds the share link. Because these jobs are tied together, there is no way to refresh the status of a row without redoing everything else. Each of the three weaknesses I want to remove comes from that arrangement or is made worse by it.

The first weakness is `view159`. The present code calls `invisible()` on it when `Constant.playAudioStatus` is 1, and there is no branch for any other value. `RecyclerView` reuses its holders, so a view that is hidden once stays hidden through every later bind. The row then shows a mixture: an icon that follows the current status, and a `view159` that follows an earlier one.

Take a row whose token matches neither `dalvaRioToken` nor `pRDalvaRioToken`. With `playAudioStatus` at 1 it shows `language_allready_download` and hides `view159`. Suppose the status becomes 0 and the same holder is bound again. Under the present lines the icon changes to `language_download`, but `view159` stays hidden. Under the new lines the icon changes in the same way, and `view159` gets back the visibility it had when the holder was created.

For that restoration I prefer to remember the initial visibility in the `ViewHolder` rather than to force `View.VISIBLE`. The layout decides how `view159` starts out, and the adapter should not need a second opinion about it. The value is read while the holder is being constructed, before any bind can touch the view, so it is the layout's own setting. Hiding still goes through the same `invisible()` helper, so status 1 behaves as it does today.

The second weakness is the click refresh. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so the attached holders are invalidated and each one goes through a full bind. By default the shared pool keeps only five holders per view type, so a longer list may even inflate some rows again. Nothing about the labels or the tokens has changed at that point. Only the values behind the icon and `view159` can be different.

Notifying only the clicked row would be cheaper still, but it would be wrong. The icon of any row depends on the two preference tokens and on the shared status, and the listener may change those values. Another row can therefore need a new icon as a result of the same click. So I keep the refresh over the whole range and narrow what is refreshed, by passing a payload to `notifyItemRangeChanged`.

The payload needs the three-argument `onBindViewHolder`. When every payload is the status marker, it redraws only the status of the row at that position. In all other cases it calls `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty payload list for a holder that needs a complete bind, so the check for a non-empty list matters: `all` on an empty list is true, and without that check a fresh row would get an icon but no label or clicks.

A payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, whereas a plain range change may cross-fade between two holders. Without the payload I would replace a full rebuild with a visible flicker. With it, the icon simply changes in place.

The status code moves into one private function that both bind paths call, so the two cannot drift apart. The priority stays as it is: `dalvaRioToken` first, then `pRDalvaRioToken`, then `playAudioStatus`, where 1 and 2 share one icon. `Constant.setFirstTime(1)` stays in the branch for the row whose token equals `dalvaRioToken`, and it still runs on status refreshes too, because a full rebind triggers it today. I fold the icon choices into a single `when`, which also removes the two identical branches for 1 and 2.

There is a small compile-time detail here. The present code calls `setOnClickListener` on `imageView198` without `!!`, after earlier statements in the same function have already asserted it. Once those statements live in another function, the compiler may no longer be able to treat the view as non-null at that line. I therefore assert it there explicitly, as the icon calls already do.

The third weakness is the share link, and the status-only refresh makes it more pressing. Today the link is computed from `Constant.timeStamp` and `Constant.BOOKING_ID` during the bind and captured by the click listener. A full rebind at least renews it now and then. If a download click refreshes only the status, a captured link would live even longer. Building the link inside the share click removes the dependence on bind time altogether.

For example, let a row be bound while `Constant.timeStamp` is "2024-01-05 18:00:00", and let the value become "2024-01-05 21:00:00" before the user shares. At present the link still carries the seconds for 18:00 unless the row was bound again in between. With the new lines it carries the seconds for 21:00, which is 10800 more. A token of "abc|Progress" still ends up as "abc" in both cases, because the two replacements remain and act on the whole link.

Moving that work has one consequence worth knowing. If `convertDateTimeToTimestamp` cannot handle the current timestamp, any failure would now surface when the user shares, rather than while the list is being bound. I think that is the better place for it, since a list that nobody shares from does not need the conversion at all. The cast of `context` to `Activity` was already made at the click and stays there, so the requirement on the context is the same.

`LanguageParentAdapter` constructs this adapter and implements its click interface, so the constructor and `RecycleViewItemClickListener` stay untouched. A test should bind one holder with status 1, bind it again with status 0, and check that `view159` returns to its initial visibility. It should also check that a status payload changes the icon but leaves the label alone, that an empty payload list performs the full bind, and that a link shared after `Constant.timeStamp` changes uses the new value. The comment at the top of the file also has to describe the narrower refresh.

@@ -3,7 +3,7 @@
  * as the download button, and a share button. The icon and click handling depend on two tokens
  * read from PreferenceManager and on the shared Constant.playAudioStatus, so a row changes only
  * when it is rebound. A download click passes the token, language and position to the listener and
- * then rebinds the whole list.
+ * then redraws only the status of every row. The share link is built when share is clicked.
  */
 package com.net.pvr.ui.dalvaRio.downloadLanguage.adapter
 
@@ -29,6 +29,11 @@
 
 ) : RecyclerView.Adapter<LanguageParentChildAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change that touches only the status of a row, not its label or clicks.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     /**
      * LanguageParentAdapter implements this and relays each call to its own listener.
      */
@@ -41,7 +46,8 @@
     }
 
     inner class ViewHolder(val binding: DownloadLanguageChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // The visibility that the layout gives view159, put back when the row stops hiding it.
+        val view159Visibility = binding.view159.visibility
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
@@ -55,41 +61,39 @@
      * pRDalvaRioToken shows xl_progress. Only the remaining tokens fall back to playAudioStatus,
      * where 1 and 2 both show the already-downloaded icon.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val commingSoonItem = faqList[position]
-
-
+    private fun showStatus(holder: ViewHolder, commingSoonItem: String) {
         if (preferences.dalvaRioToken == commingSoonItem) {
             // This runs on every bind of the row whose token equals dalvaRioToken, not just the
             // first one.
             Constant.setFirstTime(1)
-            holder.binding.imageView198!!.setImageResource(R.drawable.xl_download)
+        }
+        holder.binding.imageView198!!.setImageResource(
+            when {
+                preferences.dalvaRioToken == commingSoonItem -> R.drawable.xl_download
+                preferences.pRDalvaRioToken == commingSoonItem -> R.drawable.xl_progress
+                Constant.playAudioStatus==1 || Constant.playAudioStatus==2 -> R.drawable.language_allready_download
+                else -> R.drawable.language_download
+            })
 
-        }else if (preferences.pRDalvaRioToken == commingSoonItem) {
-            holder.binding.imageView198!!.setImageResource(R.drawable.xl_progress)
-
-        }else{
-            holder.binding.imageView198!!.setImageResource(
-                when {
-                    Constant.playAudioStatus==1->{
-                        R.drawable.language_allready_download
-
-                    }
-                    Constant.playAudioStatus==2->{
-                        R.drawable.language_allready_download
-
-                    }
-                    else -> R.drawable.language_download
-                })
-        }
-        // Status 1 hides view159 in every row, whichever icon branch ran above.
+        // Status 1 hides view159 in every row, whichever icon was chosen above. Any other status
+        // restores it, because a reused row may still be hidden from an earlier bind.
         if(Constant.playAudioStatus==1){
             holder.binding.view159.invisible()
+        }else{
+            holder.binding.view159.visibility = holder.view159Visibility
         }
+    }
+
+    /**
+     * Full bind: draws the status and sets the label and the clicks of the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val commingSoonItem = faqList[position]
+        showStatus(holder, commingSoonItem)
 
         // Labels are one-based, so position 2 shows "File 3".
         holder.binding.textView470!!.setText("File "+(position+1).toString())
-        holder.binding.imageView198.setOnClickListener {
+        holder.binding.imageView198!!.setOnClickListener {
 
             println(
                 "clickcheck---" + preferences.dalvaRioToken + "---" + faqList[position]
@@ -104,14 +108,25 @@
                         // Rebinding recomputes every icon from the current preference tokens and
                         // status. If those values are unchanged, the progress icon set just above
                         // is replaced again.
-                        notifyDataSetChanged()
+                        // The payload limits this to the status; labels and clicks stay as bound.
+                        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
                     }
                 }
             }
         }
 
-        // The link is rebuilt on every bind, so it uses Constant.timeStamp and Constant.BOOKING_ID
-        // as they were at bind time, not at click time.
+        holder.binding.imageView197.setOnClickListener {
+            // The context is cast to Activity here, so this adapter must be created with an
+            // Activity context, or a share click throws ClassCastException.
+            Constant() .shareData(context as Activity, "", shareLink(commingSoonItem))
+        }
+    }
+
+    /**
+     * Called on each share click, so the link uses Constant.timeStamp and Constant.BOOKING_ID
+     * as they are at click time, not at bind time.
+     */
+    private fun shareLink(commingSoonItem: String): String {
         val sdf = Constant().convertDateTimeToTimestamp(Constant.timeStamp,"yyyy-MM-dd HH:mm:ss")
         val dd =sdf/1000
         val shareText =  "https://www.movies.example/audio/"+Constant.BOOKING_ID+"/"+dd+"/"+duration+"/"+language+"/"+commingSoonItem
@@ -120,17 +135,24 @@
         val bookingId = shareText.replace("|Progress", "")
         // Both replacements act on the whole link, so a token such as "abc|Progress" or
         // "abc|Download" becomes "abc" in the shared text.
-        val urlLink = bookingId.replace("|Download", "")
-          holder.binding.imageView197.setOnClickListener {
-            // The context is cast to Activity here, so this adapter must be created with an
-            // Activity context, or a share click throws ClassCastException.
-            Constant() .shareData(context as Activity, "", urlLink)
-        }
+        return bookingId.replace("|Download", "")
 
 
 
     }
 
+
+    /**
+     * Redraws only the status when every payload is STATUS_CHANGED. An empty payload list means
+     * that the row needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            showStatus(holder, faqList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return faqList.size
